An expandable section can only be opened or closed by the user tapping it. A screen that wants a section to start open, or to close it again from code, has no way to ask for that. Let callers put the section into either state directly. This should happen at once, with no fade and no listener call. Taps should keep their fade and their notification.

The only route to a new state today is onClick, which passes the current isExpanded to toggleExpandedView and flips the field afterwards. toggleExpandedView is private, and it does everything together: it sets the visibility of mContent, swaps the arrow, starts the fade and calls mListener. A screen that wants an open section therefore has no supported call for it. Changing the visibility of the inner content from outside would leave isExpanded and the arrow behind, and the next tap would then go the wrong way.

I want one method that takes the wanted state and makes the field, the content and the arrow agree. I am calling it setExpanded, and the tap path can go through it too, so there is a single place that decides what open and closed look like. Simply making toggleExpandedView public would be a poor fit: its argument means the state before the change, and it always notifies. A caller who sets the state already knows it, and the listener is described as the answer to a tap, so setExpanded stays silent. It also skips the fade, because a section that should start open ought to be open when the screen appears. The fade and the callback remain in toggleExpandedView, which no longer needs a parameter.

Take a closed section with a listener attached. Under the present lines a tap passes false, the content becomes visible and fades from 0 to 1, the listener gets true, and only then does the field become true. Under the new lines the tap calls setExpanded(true), the same fade starts and the listener still gets true. If a screen calls setExpanded(true) instead, the content is visible at once with the expanded arrow and the listener hears nothing. The next tap collapses the section and reports false, as it should.

There is one shift in order: the field now changes before the listener runs rather than after it. That matters once state can be set from code, since a listener that calls setExpanded(false) in response to an opening would otherwise have its choice overwritten by the late flip. It also means that anything reading the field during the callback sees the new state. The special requests screen registers a listener and calls setValues; the boolean it receives for a tap is the same as before. Whether it calls setValues from inside the callback still has to be checked, though the newer state is probably what it would want there.

Calling setExpanded with the state already in place only repeats the same visibility and arrow, so it needs no guard. The class comment describes the old flip order and says that expanding always fades, so it has to be reworded. Tests should pin down that setExpanded(true) shows the content without a callback, that a following tap hides it and reports false, that an ordinary tap still reports true on opening, and that a state set inside the callback survives.

@@ -1,9 +1,9 @@
 /*
  * A collapsible section: a header with an icon, a title and an arrow, over a content area that a
  * click on the container shows or hides. setValues fills the header, swaps in the content view,
- * and either enables the click toggle or disables it. Each click calls toggleExpandedView with the
- * state before the click and then flips isExpanded, and the listener receives the new state.
- * Expanding fades the content in; collapsing hides it at once.
+ * and either enables the click toggle or disables it. Each click calls toggleExpandedView, which
+ * flips isExpanded, and the listener receives the new state. A click that expands fades the
+ * content in; collapsing hides it at once. setExpanded sets the state from code, with no fade.
  */
 package com.evtetec.pelretia.dine.ui.view_components;
 
@@ -90,35 +90,36 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the state before the click. For example, when collapsed (false) the view
-                // expands, the listener gets true, and then the field becomes true.
-                toggleExpandedView(isExpanded);
-                isExpanded = !isExpanded;
+                toggleExpandedView();
             }
         };
     }
 
     /**
-     * The parameter shadows the field: true means the view is open now and should collapse.
+     * Opens or closes the content at once, without the fade and without calling the listener.
      */
-    private void toggleExpandedView(boolean isExpanded) {
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.setImageResource(expanded ? mExpandedResId : mCollapsedResId);
+    }
+
+    /**
+     * Moves to the opposite state, fades the content in if that opens it, and calls the listener.
+     */
+    private void toggleExpandedView() {
+        // The field changes before the listener runs, so a state set by the listener is kept.
+        setExpanded(!isExpanded);
         if (isExpanded) {
-            mContent.setVisibility(View.GONE);
-            mArrow.setImageResource(mCollapsedResId);
-        } else {
             // The fade runs from alpha 0 to 1, and visibility is set before the animation starts
             // so the fade can be seen.
             ValueAnimator alphaAnimation = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
             alphaAnimation.setDuration(mAnimationDuration);
-
-            mContent.setVisibility(View.VISIBLE);
             alphaAnimation.start();
-            mArrow.setImageResource(mExpandedResId);
         }
 
         if (mListener != null) {
-            // Negating the pre-click state gives the state after this toggle.
-            mListener.onExpandableViewToggled(this, !isExpanded);
+            mListener.onExpandableViewToggled(this, isExpanded);
         }
     }
 
